The side-menu tests repeat the same small steps inline. Reading a dialog's message, taking the last menu title, and preparing a logged-in user with one private work are each spelled out by hand. The logout test opens with a dozen lines of setup before it reaches the behaviour it checks. Worse, if a menu tap ever stops showing a dialog, the message checks fail with an obscure null error instead of saying plainly that no dialog appeared. I'd like these steps shared and the dialog checks to fail with a clear message. Every existing assertion should keep its strength.

Twice the tests read the latest dialog's text through the same chain: `shadowOf(dialog()).getMessage().toString()`. Once is for the offline "Log in" tap, where it is compared with `R.string.no_internet`. Once is for the "Log out" tap, where it is compared with "Log out now?". `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and the `@Before` method resets that record, so the value is null whenever the current test has shown no dialog. In that case `shadowOf(null)` probably throws somewhere inside Robolectric. The failure then points at shadow plumbing rather than at the real cause, which is that the tap produced no dialog.

I want one helper, `dialogMessage()`, that takes the latest dialog, asserts it is non-null with a plain message, and returns its text. Both call sites shrink to `assertEquals(expected, dialogMessage())`. This is a sharpening, not a loosening. A present dialog with the right text passes exactly as before, and an absent dialog still fails, now with "no dialog was shown". `assertNotNull` needs a static import next to the other JUnit asserts. I keep `dialog()` itself, because the new helper builds on it.

The second repetition is `titles.get(titles.size() - 1)`, used for "Log out" before logout and "Log in" after it. A tiny `lastTitle(List<String>)` names what the expression means, and the two assertions read as intended. The first assertion in the menu test compares the whole list, so it has no need of this helper and stays as it is.

The third and largest part is the logout test's setup. Before the app starts, it sets the user name and email in the prefs, builds a `Work` field by field (uuid, name, type "0", author, model "mugs") and stores it through `DBManager.createWork`. That is the state a previous logged-in session leaves behind. It is likely to be wanted by any further test of logged-in behaviour, and it buries the point of the current test. I move it into an instance method, `logInWithOneWork(name, email)`. It has to be an instance method because it uses the `app` field. The work's author is the given name, which for this test is "Lin" as before, and the uuid, work name, type and model keep their present values. The email I pass is a neutral example address. Nothing asserts its original value, and after logout the test only checks that it is "".

I considered going further and putting the whole "start the app and read the titles" sequence into a helper as well. But that sequence is already just two calls through `AppSupport` and `Taps`. Wrapping it would hide more than it saves. I also leave the network toggling in the login test alone. It appears only once, and its comments explain the offline and online halves in place.

The comments have to stay true. The two comments in the logout test, that the stored name and email make the app start logged in and that one private work lets the test see logout delete it, now sit together above the single helper call. The helper also gets a short doc comment saying what state it stands for.

Now some examples. In the offline half of the login test, suppose the tap shows the no-internet dialog. The old chain and `dialogMessage()` both yield that dialog's text, and both pass if it equals the string resource. If the tap showed nothing, the old line would probably fail inside `shadowOf(null)`, while the new one fails with "no dialog was shown". For the titles, a logged-in menu ending in "Log out" makes `lastTitle(titles)` return "Log out", the same element `titles.get(titles.size() - 1)` picks. After a confirmed logout it returns "Log in" as before.

Every check the tests make today remains. The full title list, the shown `ShopRnFragment`, the null next activity offline, LoginActivity with request code 1 online, the cancelled logout keeping the name and one work, and the confirmed logout clearing the name, email and works all keep their exact assertions. The only new check is the non-null dialog assertion, and it only makes failures clearer.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the dialog the current test showed last; fails plainly if it showed none. */
+    private static String dialogMessage() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    private static String lastTitle(List<String> titles) {
+        return titles.get(titles.size() - 1);
+    }
+
+    /** Stores a logged-in user and one private work of theirs, as a previous session leaves them. */
+    private void logInWithOneWork(String name, String email) {
+        PrefManager.setUserName(app, name);
+        PrefManager.setUserEmail(app, email);
+        Work work = new Work();
+        work.uuid = "0f9e8d7c-1111-2222-3333-444455556666";
+        work.name = "My mug";
+        work.type = "0";
+        work.author = name;
+        work.model = "mugs";
+        DBManager.createWork(app, work);
+    }
+
     @Test
     public void menuListsItsItemsAndPromotions() throws Exception {
         MainActivity main = AppSupport.startApp();
@@ -72,7 +97,7 @@
         // The current network info is saved first; a null active network makes the app offline.
         shadowOf(network).setActiveNetworkInfo(null);
         Taps.menu(main, "Log in");
-        assertEquals(main.getString(R.string.no_internet), shadowOf(dialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.no_internet), dialogMessage());
         // Offline, the entry only shows the no-internet dialog and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         AppSupport.answer(true);
@@ -88,24 +113,15 @@
     @Test
     public void logoutAfterConfirmingClearsTheUser() throws Exception {
         // A stored name and email start the app logged in, so the menu shows the name first and
-        // "Log out" last.
-        PrefManager.setUserName(app, "Lin");
-        PrefManager.setUserEmail(app, "lin@talneno.com");
-        Work work = new Work();
-        work.uuid = "0f9e8d7c-1111-2222-3333-444455556666";
-        work.name = "My mug";
-        work.type = "0";
-        work.author = "Lin";
-        work.model = "mugs";
-        // One private work is stored so the test can see the logout delete it.
-        DBManager.createWork(app, work);
+        // "Log out" last. One private work is stored so the test can see the logout delete it.
+        logInWithOneWork("Lin", "lin@example.com");
         MainActivity main = AppSupport.startApp();
         List<String> titles = Taps.menuTitles(main);
         assertEquals("Lin", titles.get(0));
-        assertEquals("Log out", titles.get(titles.size() - 1));
+        assertEquals("Log out", lastTitle(titles));
 
         Taps.menu(main, "Log out");
-        assertEquals("Log out now?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Log out now?", dialogMessage());
         // Cancelling keeps the name and the stored work.
         AppSupport.answer(false);
         assertEquals("Lin", PrefManager.getUserName(app));
@@ -120,6 +136,6 @@
         assertTrue(DBManager.getPrivateWorks(app).isEmpty());
         titles = Taps.menuTitles(main);
         assertFalse(titles.contains("Lin"));
-        assertEquals("Log in", titles.get(titles.size() - 1));
+        assertEquals("Log in", lastTitle(titles));
     }
 }
